The resistor colour-band calculator only shows the nominal value with its tolerance, such as "4.7 kΩ ±5%". To know which measured values are still in specification, the user has to work out the lower and upper limits by hand, and it is easy to get that wrong with the decimal multipliers.

I would like an option in the screen's menu that, when switched on, also shows the lowest and highest resistance the tolerance allows, in the same units style as the main value. It should work in every band mode, including the fixed 20% of the three-band mode. When the option is off, which is the default, the output should stay exactly as it is today.

Today getResult builds txtRis separately in each of the four mode branches. Every branch computes the resistance from the digit bands and the multiplier, passes it through Units.transValue(resistance, "Ω") and joins the converted value, its unit, " ±", the tolerance percentage and "%". Mode 3 also appends the ppm/K coefficient. Nothing anywhere turns the tolerance into actual limits. The information is all there, since resistance and the tolerance percentage are both known at the moment txtRis is built, but the user only gets the percentage.

The most natural place for the limits is next to the text each branch already builds, because each branch has both the raw resistance and the tolerance in hand. The one difference is which tolerance applies. Modes 1, 2 and 3 read this.colTolValue[this.colTol]. Mode 0 always uses this.colTolValue[0], which is the fixed 20%. Passing that value explicitly from each branch keeps that rule in one place per branch, and the helper does not have to know about modes.

I will add one private helper that takes the resistance and the tolerance percentage and returns the extra text. The lower limit is resistance × (100 − tol) / 100 and the upper limit is resistance × (100 + tol) / 100. I compute them with the same Arith calls the file already uses: Arith.add for the 100 ± tol part, with a negated tolerance for the lower side because the file uses no subtraction helper, then Arith.mul, and then Arith.div with scale 25, exactly as the multiplier division does. Each limit goes through Units.transValue on its own. A range such as 990 Ω to 1.01 kΩ then gets the right prefix on each end instead of forcing one unit onto both. The limits are formatted with Arith.doubleTrans like the main value.

The range goes on a second line, starting with "\n", so the first line of the result stays the same string it is today. That matters most in mode 3, where the first line already ends with the ppm/K text. Putting the range between the tolerance and the coefficient would make that line harder to read. Each branch then does this.txtRis += this.getRangeText(...) right after its existing assignment. showResult only copies txtRis into res_txtRis, so it needs no change, and the text and the sample image still come from the same computation.

The switch has to be off by default. Calc1Test opens this screen and probably checks the result text, and the task asks for identical output when the option is not used. So there is a new boolean field, showRange, initialised to false. When it is false the helper returns an empty string, and txtRis is byte-for-byte what it is now.

For the toggle, the menu is inflated from R.menu.calc_res, which I would rather not touch from here. onCreateOptionsMenu can add one more item in code after the inflate. I give it a fixed id, MENU_RANGE_ID = Menu.FIRST + 100, as a static final int so it can be a case label in the existing switch. Generated resource ids are large values, so a small constant cannot collide with the calc_res_menu ids. The item is checkable, and its checked state is set from showRange whenever the menu is created.

onOptionsItemSelected needs the most care. Its default branch sets mode to 0 and calls changeMode for any id it does not know, including the home/up item. If I only added the menu item, selecting it would quietly reset the calculator to mode 0. So the new id gets its own case before default. It flips showRange, updates the item's checkmark, calls getResult so the text refreshes at once, and returns true. It does not touch mode and does not call changeMode, because grid visibility does not depend on this option. The comment above the switch says every item sets a mode. That is no longer true, so I reword it. The comment on default stays correct as written.

Edge cases come from the tolerance table. The tolerance grid blocks positions 0, 3, 4 and 9, so in modes 1 to 3 the selectable tolerances are 1, 2, 0.5, 0.25, 0.1, 0.05, 5 and 10 percent, all non-zero. Mode 0 uses 20. A zero tolerance could only come from a blocked colour and would simply give identical limits, which is harmless. The gold and silver multipliers make the resistance fractional, for example 0.47 Ω, so the limits are fractional as well. The scale-25 division keeps them exact enough for doubleTrans to print cleanly. Units.transValue probably handles sub-ohm values the same way it does for the main value, since both go through the same call.

Here is one worked example. In mode 1 with col1 = 4, col2 = 7, colMolt = 2 and colTol = 10 (gold, 5%), the resistance is 4700. Today the text is the converted 4700 Ω, probably "4.7 kΩ", followed by " ±5%". With the option on, a second line follows with 4700 × 95 / 100 = 4465 and 4700 × 105 / 100 = 4935, each converted by transValue, probably to 4.465 kΩ and 4.935 kΩ. With the option off, nothing changes.

The defaults give a second example. In mode 0 the bands are brown, black and a black multiplier, so the resistance is 10 and the tolerance is the fixed 20%. Today that shows 10 Ω ±20%. With the range on, the limits are 10 × 80 / 100 = 8 and 10 × 120 / 100 = 12, so the second line reads 范围 8 Ω ~ 12 Ω, assuming transValue keeps plain ohms at that size. This also shows that mode 0 really uses colTolValue[0] and not the remembered colTol of 11, which would give 10% and 9 to 11 Ω.

A test should pin down three things. First, with the option off, the result text in every mode equals today's text, so the existing tests keep passing. Second, after the range item is selected, the text gains a second line whose limits match the tolerance. The mode 0 case should use 20% even when colTol holds another value. Third, selecting the range item leaves the mode as it was, for example mode 3 with its ppm/K text still present, rather than falling into the default branch. Selecting it twice should bring back the original single-line text.

I leave rotation and state saving alone. showRange starts false with each new activity, just as mode and the band fields do now, so the option behaves like the rest of the screen's state. The label text is in Chinese to match the title and the colour names.

@@ -91,6 +91,15 @@
 	 * multiplier and tolerance. 3: like 2 plus a temperature-coefficient band.
 	 */
 	private int mode = 0;
+	/**
+	 * When true, getResult adds a second line with the lowest and highest resistance the
+	 * tolerance allows. Off by default, so the result text is unchanged unless the user asks.
+	 */
+	private boolean showRange = false;
+	/**
+	 * Menu id of the range toggle, which is added in code after the calc_res menu is inflated.
+	 */
+	private static final int MENU_RANGE_ID = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -518,6 +527,7 @@
 				// looked up by colTol.
 				unitValue = Units.transValue(resistance, "Ω");
 				this.txtRis = Arith.doubleTrans(unitValue.value) + " " + unitValue.unit + " ±" + Arith.doubleTrans(this.colTolValue[this.colTol]) + "%";
+				this.txtRis += this.getRangeText(resistance, this.colTolValue[this.colTol]);
 				// In the two-digit modes the first slot is blanked and the digits are drawn from
 				// the second slot onward, so the multiplier and tolerance slots stay in the same
 				// place as in the three-digit modes.
@@ -545,6 +555,7 @@
 				}
 				unitValue = Units.transValue(resistance, "Ω");
 				this.txtRis = Arith.doubleTrans(unitValue.value) + " " + unitValue.unit + " ±" + Arith.doubleTrans(this.colTolValue[this.colTol]) + "%";
+				this.txtRis += this.getRangeText(resistance, this.colTolValue[this.colTol]);
 				this.setTagColor(0, this.col1);
 				this.setTagColor(1, this.col2);
 				this.setTagColor(2, this.col3);
@@ -569,6 +580,7 @@
 				// Only mode 3 appends the temperature coefficient. For example, colPrec = 6
 				// appends 10 ppm/K.
 				this.txtRis = Arith.doubleTrans(unitValue.value) + " " + unitValue.unit + " ±" + Arith.doubleTrans(this.colTolValue[this.colTol]) + "% " + Arith.doubleTrans(this.colPrecValue[this.colPrec]) + " ppm/K";
+				this.txtRis += this.getRangeText(resistance, this.colTolValue[this.colTol]);
 				this.setTagColor(0, this.col1);
 				this.setTagColor(1, this.col2);
 				this.setTagColor(2, this.col3);
@@ -595,6 +607,7 @@
 				// tolerance and coefficient slots are blanked, but colTol keeps its value for the
 				// other modes.
 				this.txtRis = Arith.doubleTrans(unitValue.value) + " " + unitValue.unit + " ±" + Arith.doubleTrans(this.colTolValue[0]) + "%";
+				this.txtRis += this.getRangeText(resistance, this.colTolValue[0]);
 				this.setTagColor(0, -1);
 				this.setTagColor(1, this.col1);
 				this.setTagColor(2, this.col2);
@@ -609,6 +622,22 @@
 	}
 	
 	/**
+	 * Builds the second result line with the lowest and highest resistance the tolerance allows,
+	 * each converted on its own so both ends get a fitting unit. Returns an empty string when the
+	 * range display is switched off, so txtRis stays a single line.
+	 */
+	private String getRangeText(Double resistance, Double tolerance) {
+		if (!this.showRange) {
+			return "";
+		}
+		Double lower = Arith.div(Arith.mul(resistance, Arith.add(100d, -tolerance)), 100d, 25);
+		Double upper = Arith.div(Arith.mul(resistance, Arith.add(100d, tolerance)), 100d, 25);
+		Units.UnitValue lowerValue = Units.transValue(lower, "Ω");
+		Units.UnitValue upperValue = Units.transValue(upper, "Ω");
+		return "\n范围 " + Arith.doubleTrans(lowerValue.value) + " " + lowerValue.unit + " ~ " + Arith.doubleTrans(upperValue.value) + " " + upperValue.unit;
+	}
+	
+	/**
 	 * Writes the last computed txtRis into the result view. It does no calculation of its own.
 	 */
 	private void showResult() {
@@ -620,14 +649,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.calc_res, menu);
+		// The range toggle is added in code and shows whether the range line is on.
+		MenuItem rangeItem = menu.add(Menu.NONE, MENU_RANGE_ID, Menu.NONE, "显示阻值范围");
+		rangeItem.setCheckable(true);
+		rangeItem.setChecked(this.showRange);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-		// Each menu item sets a mode and calls changeMode, which also recomputes the result.
+		// Each mode item sets a mode and calls changeMode, which also recomputes the result. The
+		// range toggle keeps the mode and only recomputes the text.
 		switch (id) {
+		case MENU_RANGE_ID:
+			// Handled before default, which would otherwise reset the mode to 0.
+			this.showRange = !this.showRange;
+			item.setChecked(this.showRange);
+			this.getResult();
+			return true;
 		case R.id.calc_res_menu_1: 
 			this.mode = 1;
 			this.changeMode();
